The rules for the user-centre activity entries are scattered. What a product comment, a post or a post comment means is decided once when the row is filled and again when its quote block is tapped, and the image slots are spelled out separately for every image count. An entry whose type is not one of the four known ones also keeps the action text and quote content of whatever the row showed before, and a missing type crashes. State each rule once. Entries with an unknown or missing type should show both texts empty, and tapping their quote should do nothing. Known entries must look and behave as today.

The binding method reads matter.type in a switch over "1" to "4". Each branch sets the action text and the quote content, and the branch for posts also cleans the body text. The click handler then switches over the same four strings to choose the record's second argument and the destination. So the knowledge that "1" is a product and that "3" and "4" belong together lives in two places, and anyone adding or regrouping a type has to find both.

The visible fault follows from the first switch having no default branch. For any other type neither binding.type nor binding.quoteContent is touched, and the comment there admits that those views keep what they held before. Rows in a list like this are probably reused as the user scrolls, so what they held before is most likely another entry's wording.

Take an entry with type "5" bound to a row that last showed a type "1" entry. Under the present lines the time and body text are replaced, but the row still says "对商品进行了评论" and still quotes the other entry's sub field. The result is a believable but false sentence about the user's activity. Under the new lines the type resolves to UNKNOWN, the action text becomes the empty string and the default branch empties the quote content.

A missing type is worse. Switching on a null string throws a NullPointerException, both when the row is bound and when the quote block is tapped. I treat null as one more type the list does not know, because from the row's point of view it is the same situation: there is nothing true to say about what the user did.

My choice is a small private enum, Kind, which carries the two things that are plain data per kind: the action text and the record category. A static lookup turns the type string into a Kind, and it is the only place that still mentions "1" to "4". Types "3" and "4" map to the same value, which states their equivalence outright instead of leaving it to two fall-through labels that have to agree.

The smaller alternative is a default branch in the first switch that clears the two texts. That cures the stale wording but leaves the mapping duplicated and the null crash in place. Going the other way, I could put the quote source and the jump into the enum as behaviour, but those need the entry, the binding and the context, so they read better in the methods that already hold them. Data goes in the enum, and actions stay in a switch over it.

The quote content therefore keeps its switch, since a product comment quotes matter.fields.sub while posts and post comments quote matter.fields.auth. The cleaning of the body text through Util.removerSpecialChars stays in the post branch only. The unknown branch does not read matter.fields at all, which matters because an entry of a type the list has never met may well arrive without usable fields.

I resolve the kind each time from matter.type and do not store it in the constructor. The matter field is package-private, so something nearby could conceivably change it after construction, and the present code reads the type afresh on every bind and every tap. The lookup is a short string switch, so there is no cost worth saving.

In the click handler, the two if/else pairs differ only in the category, "2" for products and "3" for posts. Once the category sits on the kind, one call covers both: matter.isCommentView picks "13721" or "13714", and kind.recordCategory supplies the second argument. For a type "4" entry with isCommentView false, the present lines send "13714", "3" and the tid, and the new line sends exactly those three values before the forum jump. For type "1" with isCommentView true it is "13721", "2" and the tid, followed by checkSpuStatus as now.

For an unknown kind the record call has to be skipped explicitly. Its category is null, and today a tap on such an entry sends nothing because no case matches. The check on Kind.UNKNOWN preserves that, and the switch that follows has no branch for it, so no screen opens either. The server sees no new record values.

The images have the same repetition problem in another form. The count is already capped at three, and then three of the four cases list visibility for every slot and a URL for each shown one, so a statement such as setting the first slot's URL appears three times. The underlying rule is simple: a slot is visible when the count exceeds its index, and the layout is visible when the count exceeds zero. I write one visibility line for each view and one guarded setUrl for each slot.

With two pics, the present case 2 shows the layout and slots one and two, sets their URLs and hides slot three. The new comparisons give the same: 2 exceeds 0 and 1 but not 2. With five pics the cap makes the count 3, so all three slots show pics 0 to 2. With none, the present code only hides the layout; the new lines also mark the slots gone, which nobody can see since their parent is gone, and the next bind sets them all again. I do not loop over the slots, because that needs an array of the concrete view type behind setUrl, and three plain lines are clearer than bringing that type in.

What a test should pin down is the reuse case first: bind a type "1" entry, then a type "5" entry and then one with a null type to the same binding, and expect empty action and quote texts after each of the last two. Types "1" to "4" should each keep their present wording and quote field, and only type "2" should clean its text. Counts of 0, 1, 2, 3 and 5 on one reused binding, including a drop from 3 to 1, cover the slots.

For taps, I would check the record arguments for each known type with isCommentView both ways, and that an unknown or null type sends no record and opens nothing. The description at the top of the class gains a sentence on unknown entries, and the old remark that other types leave the views alone goes, since it stops being true.

@@ -5,6 +5,8 @@
  * click listener for the images and the quote block. onClick opens an image preview or the forum
  * post directly; for products it first asks the server, through checkSpuStatus, which detail
  * screen to open. mContext is cast to Activity for every jump, so it must be an Activity.
+ * The mapping from matter.type to a kind of entry is stated once, in Kind. An entry whose type is
+ * missing or unknown gets empty action and quote texts, and tapping its quote block does nothing.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
@@ -33,6 +35,42 @@
 
 public class UserCenterNormalListBean extends BaseRecyclerViewBean implements View.OnClickListener, NetKey{
 
+    /** The kinds of entry, each with its action text and the second argument of its record. */
+    private enum Kind{
+        PRODUCT_COMMENT("对商品进行了评论", "2"),
+        POST("发表了帖子", "3"),
+        POST_COMMENT("对论坛帖子进行了评论", "3"),
+        // No record is sent for an unknown entry, so it has no category.
+        UNKNOWN("", null);
+
+        final String action;
+        final String recordCategory;
+
+        Kind(String action, String recordCategory){
+            this.action = action;
+            this.recordCategory = recordCategory;
+        }
+
+        static Kind of(String type){
+            // A switch on a null string would throw.
+            if(type == null)
+                return UNKNOWN;
+
+            switch (type){
+                case "1":/// 评论商品
+                    return PRODUCT_COMMENT;
+                case "2":/// 发表帖子
+                    return POST;
+                case "3":/// 评论帖子
+                // Type 4 is handled exactly like type 3.
+                case "4":
+                    return POST_COMMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     Context mContext;
     UserCenterMatter matter;
 
@@ -55,23 +93,23 @@
             // result of removerSpecialChars.
             String content = matter.text;
 
-            // Types outside 1 to 4 set neither the action text nor the quote content here, so
-            // those views keep what they held before.
-            switch (matter.type){
-                case "1":/// 评论商品
-                    binding.type.setText("对商品进行了评论");
+            // Every kind, the unknown one included, sets both the action text and the quote
+            // content, so a reused view never keeps those of an earlier entry.
+            Kind kind = Kind.of(matter.type);
+            binding.type.setText(kind.action);
+            switch (kind){
+                case PRODUCT_COMMENT:
                     binding.quoteContent.setText(matter.fields.sub);
                     break;
-                case "2":/// 发表帖子
-                    binding.type.setText("发表了帖子");
+                case POST:
                     binding.quoteContent.setText(matter.fields.auth);
                     content = Util.removerSpecialChars(matter.text);
                     break;
-                case "3":/// 评论帖子
-                // Type 4 is handled exactly like type 3, both here and in onClick.
-                case "4":
-                    binding.type.setText("对论坛帖子进行了评论");
+                case POST_COMMENT:
                     binding.quoteContent.setText(matter.fields.auth);
+                    break;
+                default:
+                    binding.quoteContent.setText("");
                     break;
             }
 
@@ -87,37 +125,19 @@
             if(imgCount > 3)
                 imgCount = 3;
 
-            // Each count hides its unused slots explicitly, so slots shown for an earlier binding
-            // of the same view are cleared.
-            switch (imgCount){
-                case 0:
-                    binding.commentImgLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.commentImgLayout.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setUrl(matter.pics.get(0));
-                    binding.commentImg2.setVisibility(View.GONE);
-                    binding.commentImg3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.commentImgLayout.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setUrl(matter.pics.get(0));
-                    binding.commentImg2.setVisibility(View.VISIBLE);
-                    binding.commentImg2.setUrl(matter.pics.get(1));
-                    binding.commentImg3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.commentImgLayout.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setVisibility(View.VISIBLE);
-                    binding.commentImg1.setUrl(matter.pics.get(0));
-                    binding.commentImg2.setVisibility(View.VISIBLE);
-                    binding.commentImg2.setUrl(matter.pics.get(1));
-                    binding.commentImg3.setVisibility(View.VISIBLE);
-                    binding.commentImg3.setUrl(matter.pics.get(2));
-                    break;
-            }
+            // A slot is shown when the count exceeds its index. Every slot is set on each binding,
+            // so slots shown for an earlier binding of the same view are cleared.
+            binding.commentImgLayout.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+            binding.commentImg1.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+            binding.commentImg2.setVisibility(imgCount > 1 ? View.VISIBLE : View.GONE);
+            binding.commentImg3.setVisibility(imgCount > 2 ? View.VISIBLE : View.GONE);
+
+            if(imgCount > 0)
+                binding.commentImg1.setUrl(matter.pics.get(0));
+            if(imgCount > 1)
+                binding.commentImg2.setUrl(matter.pics.get(1));
+            if(imgCount > 2)
+                binding.commentImg3.setUrl(matter.pics.get(2));
 
             // Listeners go on all three slots, including hidden ones; gone views receive no
             // clicks, so a click on slot n comes only from a slot that was shown for at least n+1
@@ -143,26 +163,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.quoteLayout:
-                // Product entries (type 1) send a record with second argument 2 and resolve their
-                // target through the server; post entries send one with second argument 3 and jump
+                // isCommentView picks which of two fixed record codes is sent, and the item id tid
+                // goes with it. An unknown entry sends no record and opens nothing.
+                Kind kind = Kind.of(matter.type);
+                if(kind != Kind.UNKNOWN)
+                    S.record.rec101(matter.isCommentView ? "13721" : "13714", kind.recordCategory, matter.tid);
+
+                // Product entries resolve their target through the server; post entries jump
                 // straight to the forum detail with tid as topicId.
-                switch (matter.type){
-                    case "1":
-                        // isCommentView picks which of two fixed record codes is sent, and the
-                        // item id tid goes with it.
-                        if(matter.isCommentView)
-                            S.record.rec101("13721", "2", matter.tid);
-                        else
-                            S.record.rec101("13714", "2", matter.tid);
+                switch (kind){
+                    case PRODUCT_COMMENT:
                         checkSpuStatus();
                         break;
-                    case "2":
-                    case "3":
-                    case "4":
-                        if(matter.isCommentView)
-                            S.record.rec101("13721", "3", matter.tid);
-                        else
-                            S.record.rec101("13714", "3", matter.tid);
+                    case POST:
+                    case POST_COMMENT:
                         JumpPara para = new JumpPara();
                         para.put("topicId", matter.tid);
                         JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITYFORUMDETAILS", para);
